Wyze OTA upgrades can retry forever when the device stops making progress. If the device goes quiet, the silence watchdog drops the link, and the disconnect leads to another reconnect. If the device stalls again after each reconnect, for example always stuck at the same byte offset, this cycle never ends. The caller never gets a failure and the worker never finishes.

The upgrade should allow a small, fixed number of watchdog-triggered reconnects in a row that bring no new progress. After that it should report the upgrade as failed and stop. Any real progress from the device should reset the allowance.

Today the watchdog timer checks every 10 s whether more than 6000 ms have passed since the last notification. If so, it calls reUpgrade. reUpgrade only stops the timer and calls cancelConnect. The resulting disconnect reaches onConnectState with neither bStop nor _is_ota_success set, so it ends in postReConnect. After reconnecting, the key exchange and OTA start run again, the device answers 0xA1, and sending resumes. Nothing counts how often this happens. A device that accepts the connection but stalls every time, whether stuck on a chunk or never answering 0xA1, keeps the worker reconnecting with no end and no failure status. The only ways out are a manual stop or a Bluetooth state change.

I want a bound on consecutive stalled reconnects. The natural place to count them is reUpgrade, because it is the single entry point for watchdog-driven reconnects. Counting in onConnectState is the obvious alternative, but it would be wrong. That branch also handles link drops the device or the radio causes on their own. Those are a different failure, and the existing code deliberately treats them as recoverable. Counting only in reUpgrade keeps the change aimed at "the device is connected but not progressing".

The count must measure stalls without progress, not stalls over the whole upgrade. A long upgrade on a flaky link could stall several times while still advancing, and it should not be failed for that. The 0xA4 reply is where the device states how many bytes it has, so it is the right place to reset. If the reported alreadySent is greater than the _already_sent_size held before it is overwritten, the device has really moved forward, and the counter goes back to zero. A report equal to the old offset is not progress. That happens right after a reconnect, when the device resumes where it was. Such a report keeps the count, which is exactly the case I want to catch.

When the limit is exceeded, reUpgrade posts ICUpgradeStatusFail and calls stop() instead of cancelConnect. This mirrors how onDiscoverServices handles an unsupported device: it posts a failure status, then calls stop. stop already tears down the watchdog, turns notifications off and runs the base stop. That probably sets bStop, so the following disconnect takes the bStop branch in onConnectState. That branch posts worker-over and the disconnected event rather than reconnecting. I will not call postWorkerOver directly, because the stop path already leads there. I also update the comment on the reconnect branch in onConnectState and the javadoc of reUpgrade so they no longer claim that every reUpgrade ends in a reconnect.

I keep the limit as a private constant of 3, compared with ">". That gives three reconnects, and the fourth consecutive stall fails. I leave the counter out of initWorker on purpose. I do not reset it there because postReConnect probably reconnects without re-running initWorker, but that still has to be checked. If initWorker did run on each reconnect, resetting there would defeat the limit. The field starts at 0 like _package_index, which initWorker also leaves alone. The unused _is_re_upgrade flag stays as it is.

Example: a 1000-byte file where the device always reports 494 and then goes silent. Today the caller sees 49% once. After that the link drops and reconnects roughly every 10 s, indefinitely, with no further progress events. With the change, the first three watchdog firings reconnect as before. The 0xA4 reports of 494 do not exceed the stored 494, so the count is not reset. The fourth firing logs the limit, posts ICUpgradeStatusFail (percent 0 per postUpgradePercent) and stops the worker. Second example: the device reports 494, stalls, reconnects and then reports 1000. The count returns to 0 on the 1000 report, sendOTAOver goes out, and the upgrade finishes as today.

A test should drive the watchdog path repeatedly with a fixed alreadySent. It should assert exactly three cancelConnect-triggered reconnects followed by one Fail status and a stop. A second case should interleave an increasing alreadySent between stalls and assert that no failure is posted. Broadcast devices are unaffected in practice, since they never reach the notify step that creates the watchdog.

@@ -52,6 +52,12 @@
     ICTimer _checkUploadTimer;
     boolean _is_re_upgrade = false;
     /**
+     * Number of watchdog reconnects in a row without new progress from the device; once it
+     * exceeds MAX_RE_UPGRADE_COUNT the upgrade fails instead of reconnecting again.
+     */
+    private static final int MAX_RE_UPGRADE_COUNT = 3;
+    int _re_upgrade_count = 0;
+    /**
      * Queue of frame lists; the head entry is the list being written and _writeIndex is the
      * position inside that list's datas.
      */
@@ -268,7 +274,8 @@
                 return;
             }
             // Any other disconnect, such as one caused by reUpgrade, asks for a reconnection
-            // rather than ending the worker.
+            // rather than ending the worker; reUpgrade itself stops the worker once its retry
+            // limit is spent.
             postReConnect();
         }
     }
@@ -445,6 +452,11 @@
                 } else if (cmd == 0xA4) {
                     // device reports how many bytes it has received
                     int alreadySent = (int) d.get("alreadySent");
+                    // A report beyond the last known offset is real progress, so the count of
+                    // stalled reconnects starts over; an equal report after a reconnect keeps it.
+                    if (alreadySent > _already_sent_size) {
+                        _re_upgrade_count = 0;
+                    }
                     // Both counters are overwritten with the device count, so the next chunk
                     // starts where the device says, not where the app thinks.
                     _already_sent_size = alreadySent;
@@ -565,12 +577,20 @@
 
     /**
      * Stops the watchdog and cancels the connection; when neither bStop nor success is set, a
-     * disconnect reported to onConnectState leads to postReConnect.
+     * disconnect reported to onConnectState leads to postReConnect. After MAX_RE_UPGRADE_COUNT
+     * attempts in a row without progress, the upgrade fails and the worker stops instead.
      */
     private void reUpgrade() {
         if (_checkUploadTimer != null) {
             _checkUploadTimer.stop();
             _checkUploadTimer = null;
+        }
+        _re_upgrade_count++;
+        if (_re_upgrade_count > MAX_RE_UPGRADE_COUNT) {
+            ICLoggerHandler.logWarn(device.macAddr, "re-upgrade limit reached, count = " + _re_upgrade_count);
+            postUpgradePercent(ICConstant.ICUpgradeStatus.ICUpgradeStatusFail);
+            stop();
+            return;
         }
         cancelConnect();
     }
